The admission brochure presenter repeats the same "check the view, then toast a string" block four times in the failure handling of the batch check. The server codes 30003, 30004 and 30010 appear only as bare numbers in case labels. The brochure loading method also checks the view for null twice in a few lines. This makes the failure handling hard to read and easy to get wrong when another code is added. The presenter should be tidied so each server code maps to its message in one readable place. Every toast, load and foreground call must behave exactly as today.

The presenter has two jobs. `loadAdmissionBrochure` stores the school id, puts the view into the loading foreground and asks it to load the url. `identifyHasBatch` calls the server and either opens the enroll list page or shows an error toast. The logic is small, but it is written in a repetitive way. The repetition hides the one piece of real information in the failure path: which server code leads to which string resource.

The main problem sits in `onFailure`. The switch has four arms: 30003, 30004, 30010 and default. Each arm has the same three-line shape: `if (mvpView != null)`, then `mvpView.toastErr(mAppContext.getString(R.string.something))`, then `break`. Only the resource id differs between the arms. So most of the switch is copies of the null check and the `getString` call, and the mapping itself is spread across about twenty lines. The codes are also bare literals. Their meaning lives only in trailing Chinese comments on the case lines. Anyone adding a fourth code has to copy the whole block again and remember the null check and the break.

I want to split the two concerns in that switch. One concern is deciding which message a code gets. That is a pure function from an int to a resource id, with no view or context involved. The other concern is showing an error toast when a view is attached. So I plan a private static method that takes the code and returns the resource id. Its switch arms simply `return R.string...`, which removes the breaks as well. I also plan a private instance helper that does the null check, calls `getString` and calls `toastErr`. `onFailure` then becomes a single call that chains the two. Its existing comment still holds: only the code picks the message, msg and obj are ignored, and unknown codes get the generic retry text.

For the literals, I plan three private static final int constants below the field, one each for 30003, 30004 and 30010. Each keeps its Chinese comment as the Javadoc, so the meaning sits with the name. The values stay exactly the same. They are the server's protocol, and nothing about what the server sends changes. Using the constants as case labels is legal because they are compile-time constants. I deliberately do not switch on the R.string fields. Those only show up as return values, so it does not matter whether the resource class makes them final in this module.

I considered a static map from code to resource id instead of the switch. It would read about as well. But it would need a new collection import and a static initializer, and a miss would need a lookup-with-default. A switch with a `default` arm says "anything else gets the retry text" more plainly. It also matches how the file already reads. The switch inside a small method is the smaller step.

The second repetition is in `loadAdmissionBrochure`. The method checks `mvpView != null` before showing the loading foreground, and checks it again before `mvpView.loadAdmissionBrochure(url)`, with the empty-url return in between. All of this runs synchronously on one thread, so the view cannot change between the two checks. That means I can test for null once, right after storing the school id, and return early if there is no view. After that, the foreground call and the url load need no guard.

The order of effects must stay the same. The school id is still stored first, before any return, so an empty url or a detached view still leaves the id ready for `identifyHasBatch`. The field comment and the comment on the assignment both depend on that, and both stay true. With a view attached and an empty url, the foreground is shown and the method returns without loading, as before. With a view attached and a real url, the foreground is shown and then the url is loaded. With no view, nothing is called on the view, again as before. The only difference is that `GeneralUtils.isNullOrEmpty` is no longer called when there is no view. It only inspects the string, so skipping it has no effect.

One line that looks like the same duplication is the network check at the top of `identifyHasBatch`. It calls `mvpView.toastErr(mAppContext.getString(R.string.common_toast_net_null))` with no null check. Routing it through the new helper would be tidy. But it would also change behavior: today a detached view makes that line throw, and through the helper it would silently do nothing. That is a behavior decision, not a simplification, so I leave that line exactly as it is. The helper is used only where the null check already existed.

Two examples show the failure path. Say the server answers with code 30004. Today the switch reaches the `case 30004` arm, finds a non-null view and toasts `getString(R.string.signup_finished)`. Afterwards, the mapping method returns `R.string.signup_finished` for `CODE_SIGNUP_FINISHED`, and the helper toasts the same string. Now say the code is 500, or any other value not listed. Today it falls to `default` and toasts `common_toast_load_fail_try_again`. Afterwards, the mapping method's `default` returns that same resource and the toast is identical. If the view is null in either case, nothing is shown, before and after.

Nothing outside the class depends on the pieces I am touching. The fragment builds the presenter with `new AdmissionBrochurePresenter(true)` and calls its public methods. The constructor, `loadAdmissionBrochure(String, String)` and `identifyHasBatch()` keep their signatures. Everything new is private. The request itself is unchanged: same URL getter, same tag from `getName()`, same `Object.class` response type, and the same `token` and `schoolId` params. So no server contract moves.

A unit test for this should pin down the mapping directly. 30003, 30004 and 30010 should each yield their specific resource. A few other values, such as 0, a negative number and a nearby one like 30005, should yield the retry resource. With a mocked view, a test should check that `onFailure` with each code calls `toastErr` once with the expected string. It should also check that a null view produces no call and no exception. For the loading method, tests should cover three cases: with a view and an empty url, the foreground is set and `loadAdmissionBrochure` is never called on the view; with a view and a url, both are called in that order; with a null view, the school id is still stored, which a following `identifyHasBatch` request would carry as its `schoolId` param.

Overall, the class shrinks in the failure path and gains two short, named private methods and three named constants. The public behavior stays the same. Adding a new server code later becomes a single constant plus a single `case ... return` line, instead of another copied guarded block.

@@ -29,6 +29,13 @@
      */
     private String schoolId;
 
+    /** 招生还没开始 */
+    private static final int CODE_SIGNUP_NOT_STARTED = 30003;
+    /** 招生已结束 */
+    private static final int CODE_SIGNUP_FINISHED = 30004;
+    /** 无录取批次 */
+    private static final int CODE_NO_BATCH = 30010;
+
     public AdmissionBrochurePresenter(boolean useSession) {
         super(useSession);
     }
@@ -47,19 +54,18 @@
         // Stored before the url check, so an empty url still leaves the id ready for a later batch
         // check.
         this.schoolId = schoolId;
+        if (mvpView == null) {
+            return;
+        }
         // 加载中
-        if (mvpView != null) {
-            mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, true);
-        }
+        mvpView.setAndShowForeground(Constants.ForegroundType.LOADING, true);
         // url为空，不加载
         if (GeneralUtils.isNullOrEmpty(url)) {
             // With a null or empty url the view is only put in the loading state and is never
             // asked to load anything.
             return;
         }
-        if (mvpView != null) {
-            mvpView.loadAdmissionBrochure(url);
-        }
+        mvpView.loadAdmissionBrochure(url);
     }
 
     /**
@@ -84,28 +90,7 @@
                     public void onFailure(String msg, int code, Object obj) {
                         // Only the code picks the message; msg and obj are ignored, and any code
                         // not listed falls to the generic retry text.
-                        switch (code) {
-                            case 30003: // 招生还没开始
-                                if (mvpView != null) {
-                                    mvpView.toastErr(mAppContext.getString(R.string.signup_hasnt_started));
-                                }
-                                break;
-                            case 30004: // 招生已结束
-                                if (mvpView != null) {
-                                    mvpView.toastErr(mAppContext.getString(R.string.signup_finished));
-                                }
-                                break;
-                            case 30010: // 无录取批次
-                                if (mvpView != null) {
-                                    mvpView.toastErr(mAppContext.getString(R.string.enroll_list_not_exist));
-                                }
-                                break;
-                            default:  // 未知问题
-                                if (mvpView != null) {
-                                    mvpView.toastErr(mAppContext.getString(R.string.common_toast_load_fail_try_again));
-                                }
-                                break;
-                        }
+                        toastErrIfAttached(getBatchFailureMessage(code));
 
                     }
 
@@ -117,4 +102,34 @@
                     }
                 }, Object.class, new Param("token", mUserSession.getEduToken()), new Param("schoolId", schoolId));
     }
+
+    /**
+     * 根据服务器返回码选择录取批次查询失败的提示
+     *
+     * @param code 服务器返回码
+     * @return 提示文字的资源id
+     */
+    private static int getBatchFailureMessage(int code) {
+        switch (code) {
+            case CODE_SIGNUP_NOT_STARTED:
+                return R.string.signup_hasnt_started;
+            case CODE_SIGNUP_FINISHED:
+                return R.string.signup_finished;
+            case CODE_NO_BATCH:
+                return R.string.enroll_list_not_exist;
+            default:  // 未知问题
+                return R.string.common_toast_load_fail_try_again;
+        }
+    }
+
+    /**
+     * 界面存在时提示错误
+     *
+     * @param resId 提示文字的资源id
+     */
+    private void toastErrIfAttached(int resId) {
+        if (mvpView != null) {
+            mvpView.toastErr(mAppContext.getString(resId));
+        }
+    }
 }
